A hold button looks exactly the same whether or not a finger is on it. It can be given only one image in the layout XML, so a player holding it gets no visible sign that the touch was taken. Let a layout name a second, optional image through a `pressedImageDef` property, shown for as long as the button is held and replaced by the normal one on release or reset. The button's reported size must not change during a hold. Layouts that do not name a second image must look and behave as they do today.

The button has a single picture. `onXmlPropertiesSet` builds `txtUsasge` from `imageDef`, `onLoad` loads it, `onUnload` releases it, and `onDraw` passes it to `SpriteBatch` whenever the button is visible. Nothing in that path asks whether the button is being held, so the picture cannot respond to a touch.

The information needed does reach the class. `HoldButtonTouchListener` calls `parentButton.onButtonPressed()` and `parentButton.onButtonReleased()`, but both methods have empty bodies, so the moment passes without leaving anything behind for drawing to read. The gap is therefore small: remember the hold between those two calls, and have a second texture to choose while it lasts.

I keep that memory in a private boolean that the two hooks set and clear. The listener could hold it instead, but then the button would have to query its own listener on every draw, and a second file would have to change for a purely visual matter. Setting a boolean is also harmless if a hook is called twice in a row, so I need no assumption about how often the listener reports a press.

The price is that a subclass overriding a hook without calling super takes the tracking away. If it overrides both, the flag never becomes true and the button keeps its normal picture, which is what it shows now. If it overrides only the release hook, the flag would stay set after the first press. That shows only when the layout also names a pressed image, so no existing screen is affected, but the rule belongs in the comments on the hooks and at the top of the file, where the present text calls them empty.

The layout side follows `imageDef`: a public String field called `pressedImageDef`. The parser probably fills public fields by name from the XML attributes, as it must somehow do for `imageDef`, and that is worth checking with a real layout. Since the new property is optional, I call `parseTextureUsage` for it only when it is not null. `imageDef` is still parsed unconditionally, exactly as before, so a layout that leaves it out meets the same result as today.

Take a visible button whose layout has only `imageDef`. In the present code `onDraw` draws `txtUsasge` before, during and after a hold. With the new code the flag turns true on press, but the pressed texture is null, so the choice falls back to `txtUsasge` and the same picture goes to `draw2D` with the same position, rotation and scale. Now add a `pressedImageDef`. Today it would have no field to land in and the picture would not change. Afterwards the draws between press and release use the second texture, and the first draw after release is back to the normal one.

Size needs a deliberate decision. `getWidth` works from the clip rectangle of `txtUsasge`, and the comment above it says that `isOutOfScreen` relies on these values. If the size followed whichever picture is showing, a normal image 96 wide with a pressed image 88 wide would make the button narrower under the finger, and anything that uses the size for hit testing could decide that a touch near the edge had left. I leave the size tied to the `imageDef` texture, so in that example it comes from 96 whether or not the button is held, and I say so in the comment. The pressed picture is drawn from the same top-left corner, so an artist who wants a centred shrink should draw it on a canvas of equal size.

The second texture has to share the life of the first. I load both in `onLoad` instead of waiting for the first press, because a late load could cause a hitch or a blank frame at exactly the moment when the feedback matters. `onUnload` releases both and sets both references to null, which keeps the existing rule that a later `onLoad` finds nothing until the XML properties are applied again.

Unloading in the middle of a hold is the awkward case. The release may come later or not at all, and a flag left true would make the button appear pressed as soon as it was parsed and loaded again. I clear it in `onUnload`. If the release does arrive afterwards it merely sets false to false. Reset needs nothing of its own, since `onReset` already goes through the release hook, which now clears the flag.

Touch events probably arrive on a different thread from the one that renders, as is usual on Android with a GL surface. A plain boolean might then be seen late by the drawing side, so I declare it volatile. There is only one independent value to publish, so a lock would add nothing. The worst outcome of a race is that one frame still shows the previous picture.

The choice between the textures goes in a small private method, and `onDraw` takes its result once into a local variable. The null check and the draw call then concern the same object, and the visibility check keeps its place in the condition. I considered swapping `txtUsasge` itself on press and release, which would leave `onDraw` alone, but that would drag the size along with the picture and make it unclear which texture `onUnload` had still to release.

A test should pin down the choice of texture: normal before a press, pressed after `onButtonPressed`, normal again after `onButtonReleased`, and normal again after a reset during a hold. It should repeat the press with no `pressedImageDef` and expect the normal picture throughout. Two more checks are worth having: that width and height are equal before and during a hold when the two clip rectangles differ, and that a button unloaded while held and then set up again starts with its normal picture.

@@ -1,7 +1,9 @@
 /*
- * A hideable button that draws one texture, named by imageDef, at its top-left corner and gives
- * touch handling to a HoldButtonTouchListener. onButtonPressed and onButtonReleased are empty
- * hooks, and onReset calls the release hook.
+ * A hideable button that draws a texture, named by imageDef, at its top-left corner and gives
+ * touch handling to a HoldButtonTouchListener. While it is held it draws the texture named by
+ * pressedImageDef instead, if there is one. The hooks onButtonPressed and onButtonReleased keep
+ * track of the hold, so an override has to call super for the picture to follow. onReset calls
+ * the release hook.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -30,7 +32,25 @@
 	protected UITextureInf txtUsasge;
 
 	/**
-	 * Size is the texture clip rectangle scaled by getScaleInt. It is 0 when size calculation is
+	 * xmlで指定する、押している間のイメージです. 省略できます.
+	 * It is drawn from the same top-left corner as imageDef.
+	 */
+	public String pressedImageDef;
+
+	/**
+	 * 押している間のイメージデータです. pressedImageDefがなければnullです.
+	 */
+	protected UITextureInf pressedTxtUsage;
+
+	/**
+	 * True from onButtonPressed until onButtonReleased. Volatile because touches may arrive on
+	 * another thread than the one that draws.
+	 */
+	private volatile boolean pressed;
+
+	/**
+	 * Size is the clip rectangle of the imageDef texture scaled by getScaleInt, held or not, so
+	 * the button does not change size under the finger. It is 0 when size calculation is
 	 * off or no texture has been parsed, and isOutOfScreen uses these values.
 	 */
 	public int getWidth() {
@@ -62,6 +82,13 @@
 			// onXmlPropertiesSet builds the texture again.
 			this.txtUsasge = null;
 		}
+
+		if (this.pressedTxtUsage != null) {
+			this.pressedTxtUsage.release();
+			this.pressedTxtUsage = null;
+		}
+		// The release may never arrive after an unload, so the hold ends here.
+		this.pressed = false;
 	}
 
 	@Override
@@ -69,6 +96,10 @@
 
 		if (txtUsasge != null) {
 			txtUsasge.load();
+		}
+		// Loaded up front, so that the first press does not have to wait for it.
+		if (pressedTxtUsage != null) {
+			pressedTxtUsage.load();
 		}
 	}
 
@@ -82,12 +113,24 @@
 
 	}
 
+	/**
+	 * The pressed texture while the button is held, if the xml names one. Otherwise the normal
+	 * texture, which is null when nothing has been parsed.
+	 */
+	private UITextureInf getTextureToDraw() {
+		if (pressed && pressedTxtUsage != null) {
+			return pressedTxtUsage;
+		}
+		return txtUsasge;
+	}
+
 	@Override
 	protected void onDraw() {
-		if (isVisible() && this.txtUsasge != null) {
+		UITextureInf texture = getTextureToDraw();
+		if (isVisible() && texture != null) {
 			// Drawn unrotated and unscaled. The position includes the hide slide offset from
 			// getXPosition.
-			SpriteBatch.get().draw2D(this.txtUsasge.getTextureUsageInf(),
+			SpriteBatch.get().draw2D(texture.getTextureUsageInf(),
 					getXPosition(), getYPosition(), zValue, 0.0f,
 					1.0f, 1.0f, Align.TOPLEFT);
 
@@ -108,14 +151,29 @@
 	public void onChildAdded(UIComponent component) {
 	}
 
+	/**
+	 * Called when a hold starts. An override has to call super, or the pressed image is not
+	 * shown.
+	 */
 	public void onButtonPressed() {
+		this.pressed = true;
 	}
 
+	/**
+	 * Called when a hold ends, and on reset. An override has to call super, or the pressed image
+	 * stays.
+	 */
 	public void onButtonReleased() {
+		this.pressed = false;
 	}
 
 	@Override
 	protected void onXmlPropertiesSet(UIParser parser) {
 		this.txtUsasge = new UITextureInf(parser.parseTextureUsage(imageDef));
+		// Optional, unlike imageDef.
+		if (pressedImageDef != null) {
+			this.pressedTxtUsage = new UITextureInf(
+					parser.parseTextureUsage(pressedImageDef));
+		}
 	}
 }
